The pending-reviews list lets its host register a refresh listener, but never calls it. When a review is submitted or a month card is rated, the row disappears here while the host never learns that the pending list changed. The host also has no way to make the list reload and jump back to the top, for example when its tab is selected again. The fragment should tell an interested host each time a row leaves the list because of such an event. It should also offer a public reload call that only acts while the list is actually live.

Today the fragment picks up an OnWaitingCommentRefreshListener in onAttach when the host context implements it, and stores it in mCommentRefreshListener. Nothing else touches that field. The interface exists, so a host can implement it, but its single method refresh is never invoked. A host that shows anything derived from the pending reviews, such as a badge or a tab hint, therefore cannot tell when that set shrinks.

The set shrinks in two places without any network call. monthEvaluate removes a month-card row through removeMonthEvaluate, and commentSucceed removes a course row through remove(arrangeCourseId, recordCourseId). Each then shows the empty state if the adapter is now empty. Those two handlers are exactly the moments the host would want to hear about, because the fragment's own list changes while the host knows nothing of it.

In the other direction the host has no entry point. The refresh paths are all internal: loadData on the lazy first load, the pull-to-refresh listener, and the retry buttons on the empty and error states. All of them call mPresenter.refresh(). The host only gets the fragment through newInstance, so re-fetching the first page when the user comes back to the tab would need a public method on the fragment.

I want to add two things. The first is a private notifier, called at the end of monthEvaluate and commentSucceed, that calls mCommentRefreshListener.refresh() when a listener is set. The second is a public reload that scrolls the list to its first row and asks the presenter for a fresh first page. I keep the interface as it is. Its method has no arguments and some host may already implement it, so adding a parameter such as a count would break that host. I also cannot see an adapter method that reports the number of pending rows. The notification therefore means only that the list changed. The host can use it to refresh its own data.

One design question is whether refreshSucceed should notify as well. A full refresh also changes the list, so it looks natural. But the obvious way for a host to use both halves is to call reload from its refresh callback, and notifying from refreshSucceed would then loop: reload, refreshSucceed, notify, host refresh, reload, and so on. I notify only from the two event handlers and write that contract into the interface's javadoc. A host may then safely reload from refresh, and the reload's own result never calls back.

The order inside the handlers matters for the same reason. If the notifier ran right after the row is removed and the host reloaded synchronously, reload would see an empty adapter and show progress. The handler would then reach its isEmpty check and replace that progress with the empty state, while the request is still running. Putting the notification after the empty-state block means a reloading host's progress state is the last one shown.

reload has to decide how to show that it is working. The existing code already has two conventions. The retry buttons, except the one monthEvaluate sets up, show multiStateHelper.showProgress() because the list area holds an empty or error view, and pull-to-refresh shows the SwipeRefreshLayout spinner over existing rows. reload follows both: if mAdapter3.isEmpty() it shows progress, otherwise it calls refreshLayout.setRefreshing(true). Either way refreshSucceed or refreshFailure already turns the spinner off with setRefreshing(false). refreshSucceed also calls showContent and, for an empty result, showEmpty, while refreshFailure shows the error state only when the adapter is empty. So I do not need to touch the result handlers at all.

Several states must make reload do nothing. Before the view exists, recyclerView and refreshLayout are null and mPresenter may not be set yet. After onDestroyView, the presenter has been told onDestroy, which drops its view reference, yet mPresenter still points at it. A later reload would start a request whose result has nowhere to go. I therefore set mPresenter to null in onDestroyView, right after calling onDestroy, and reload returns when it is null. The lambdas that read mPresenter belong to the destroyed view's widgets, and EventBus is unregistered in the same method on the main thread, so none of them can fire against the null field afterwards. onViewInit sets the field again through the WaitingPresenter2 constructor when a new view is built.

The lazy loading adds one more state. The view can exist before loadData has run, for instance while the tab is not visible yet. A reload then would fetch the first page, and loadData would fetch it again moments later. I add a flag that loadData sets and onDestroyView clears, and reload does nothing until it is set, since the coming first load fetches the first page anyway. reload also returns when refreshLayout.isRefreshing() is true, so a host call during a pull-to-refresh does not start a second request.

One window remains. While the very first request or a retry is pending, the adapter is empty and no spinner is running, so reload would show progress again and issue a second refresh. I accept this rather than tracking every refresh path. Both results pass through refreshSucceed, which replaces the course rows with the page and then adds the month-card entries, so the second result leaves the same list the first would.

The listener is also cleared in a new onDetach. Fragments can outlive a host's attachment, and a detached fragment should not call into an activity it no longer belongs to. Because the listener is optional, the notifier checks it for null before calling it. That check is part of the feature, not a general guard.

Two examples. With three course rows listed, a CommentSucceedEvent for one of them removes that row under both the present and the new lines, and the adapter is not empty, so no empty state is shown. Today nothing else happens. With the change, once that block is passed, a listening host's refresh is called exactly once. If the host instead calls reload while those rows are shown, after the lazy load and with no pull-to-refresh running, the list scrolls to position 0, the spinner starts, and mPresenter.refresh() runs. If the result has 12 courses, refreshSucceed stops the spinner, shows the content and, since 12 is below WaitingContract.PAGE_SIZE, calls loadMoreEnd. Today no such entry point exists.

For a second example, a MonthEvaluateEvent that removes the last remaining row shows the empty state whose retry calls mPresenter.refresh() without showing progress first. That stays as it is. The host is notified only after that empty state is shown. If the host then calls reload, the adapter is empty, so progress replaces the empty state until the result arrives.

Tests should pin down a few things. The listener fires once per CommentSucceedEvent and once per MonthEvaluateEvent, and never from refreshSucceed. reload does not reach the presenter before loadData has run, after onDestroyView, or while refreshLayout is refreshing. With rows present it uses the spinner, and with an empty adapter it uses the progress state. A host that calls reload from its refresh callback triggers exactly one presenter refresh per removal event. After onDetach, an event no longer reaches the old host.

@@ -63,7 +63,19 @@
     private WaitingContract.Presenter mPresenter;
 
     /**
-     * Assigned in onAttach only when the host context implements this interface.
+     * Set once loadData has started the lazy first load for the current view, and cleared in
+     * onDestroyView. reload does nothing before that, because the first load fetches the first
+     * page anyway.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * Assigned in onAttach only when the host context implements this interface, and cleared in
+     * onDetach.
+     * <p>
+     * refresh is called after a review or month-card event has removed a row from the list, so the
+     * host can update whatever depends on the pending reviews. It is never called for the result
+     * of a refresh, so a host may call {@link #reload()} from refresh without starting a loop.
      */
     public interface OnWaitingCommentRefreshListener {
         void refresh();
@@ -77,6 +89,14 @@
         if (context instanceof OnWaitingCommentRefreshListener) {
             mCommentRefreshListener = ((OnWaitingCommentRefreshListener) context);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host taken in onAttach, so a detached fragment never calls back into a host it
+        // no longer belongs to.
+        mCommentRefreshListener = null;
     }
 
     @Override
@@ -146,6 +166,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // From here on reload may start its own refreshes for this view.
+        mDataLoaded = true;
         // Shows progress before the first request so the list area is not blank while it waits.
         multiStateHelper.showProgress();
         mPresenter.refresh();
@@ -157,6 +179,11 @@
         // Disposes the presenter's running requests and drops its view reference before the view
         // is torn down.
         mPresenter.onDestroy();
+        // reload checks this reference, so a call that arrives while the view is gone does nothing
+        // instead of reaching a presenter that has already dropped its view. onViewInit assigns a
+        // new presenter when the view is built again.
+        mPresenter = null;
+        mDataLoaded = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,6 +191,30 @@
     @Override
     public void setPresenter(WaitingContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Reloads the first page, for example when the host's tab is selected again, and scrolls the
+     * list back to its first row. Does nothing while the view does not exist, before the lazy
+     * first load has run, or while a pull-to-refresh is already running.
+     */
+    public void reload() {
+        if (mPresenter == null || !mDataLoaded) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // With rows on screen the pull-to-refresh spinner shows the reload; with an empty or error
+        // state the progress state is shown instead, as the retry buttons do. refreshSucceed and
+        // refreshFailure stop the spinner and choose the next state.
+        if (mAdapter3.isEmpty()) {
+            multiStateHelper.showProgress();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        mPresenter.refresh();
     }
 
     @Override
@@ -237,6 +288,7 @@
     public void monthEvaluate(MonthEvaluateEvent event) {
         // Removes the month-card row with the event's id without reloading. If that empties the
         // list, the empty state appears, and its retry refreshes without first showing progress.
+        // The host is told last, so a host that reloads replaces the empty state with progress.
         mAdapter3.removeMonthEvaluate(event.gardePushDetailId);
         if (mAdapter3.isEmpty()) {
             multiStateHelper.showEmpty("没有待评课程", v -> {
@@ -244,6 +296,7 @@
                 mPresenter.refresh();
             });
         }
+        notifyWaitingListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +310,19 @@
                 multiStateHelper.showProgress();
                 mPresenter.refresh();
             });
+        }
+        // Told after the empty state, for the same reason as in monthEvaluate.
+        notifyWaitingListChanged();
+    }
+
+    /**
+     * Tells the host, if it listens, that a row has left the waiting list. Called only for rows
+     * removed by events, never from refreshSucceed, so a host whose refresh calls reload cannot
+     * start a loop of refreshes.
+     */
+    private void notifyWaitingListChanged() {
+        if (mCommentRefreshListener != null) {
+            mCommentRefreshListener.refresh();
         }
     }
 
